Sharing crashes when storage access is missing and the caller passes a context that is not itself an Activity, such as the application context or a themed wrapper around a screen. The permission explanation is never seen and the user just loses the app.

A wrapper around a screen should get the same explanation as the screen itself. Where there is no screen behind the context, the user should be told that the storage permission is missing and be taken to the system settings page where it can be granted; nothing is shared in that case. Callers that pass an Activity must see no difference.

The trouble sits in `shareWithStoragePermission`. Its parameter is a plain `Context`, yet both permission paths hand `(Activity) context` to `PermissionUtils.showConfirmDialog`. The comment at the top of the method admits as much: whenever an explanation is needed, the caller has to pass an Activity or the cast throws. A signature that accepts any `Context` and then fails on most kinds of it is a trap, and it only springs for users who have not granted storage access yet.

That condition makes the fault easy to miss. With access already granted, the cast is never reached and any context works. A developer whose phone granted storage long ago shares happily from everywhere, while a fresh install hits a `ClassCastException` on the first tap. The failure lands at the moment when the app is supposed to explain why it wants the permission.

The callers make this more than theoretical. One screen passes a value named `appContext`, which is probably the application context, and two list adapters pass a field or variable simply called `context`, which may be an Activity or may be a themed wrapper around one. I still have to check what those values hold at run time, but the method should not depend on the answer, since its type promises that any of them is acceptable.

There are two different cases behind the same exception. A wrapper such as `ContextThemeWrapper` does have an Activity underneath, so a dialog is entirely possible and the cast merely looks at the wrong layer. The application context has no Activity at all, so no explanation dialog can be attached to it. The first case wants the Activity to be found, while the second wants another way of telling the user.

For the first case I walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop in `findActivity` tests the current layer first and returns at once when the caller passed an Activity. Otherwise it moves to `getBaseContext()` and tries again. `Application` is a wrapper as well, but its base is a bare platform context, so the loop ends and the method returns null. That null is the signal for the second case.

For the second case I want the user to end up somewhere useful. The string shown when a runtime request is denied, "存储权限缺失，请授予相关权限", already says exactly what is needed, and a toast works from any context. After it I open the system page where access can be granted. On Android 11 and later that is the same all-files access screen the dialog leads to. Below that it is the app's own details page, which holds the storage permission.

Starting a settings page from outside an Activity has its own catch: the platform generally refuses `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So replacing only the cast would not be enough, because the `context.startActivity(intent)` in the Android 11 lambda could fail next. I set the flag in `openSettingsWithoutActivity`, and only there. When an Activity exists, the intent goes out from it without the flag, so the settings page stacks as it does today.

The simplest alternative is an `instanceof Activity` check followed by a return. It removes the crash but leaves the tap doing nothing, and it treats a wrapped Activity as if there were no screen. Narrowing the parameter to `Activity` would be more honest as a type, but it breaks every caller whose variable is declared as `Context`. Going ahead with the share without permission is no answer either, since the method exists to make sure access is in place first.

I also considered calling `PermissionUtils.requestPermissions` with the bare context on the older path, since it accepts a `Context`. A runtime request needs an Activity to receive its result, though, and I would have to check how that helper gets one. It may well cast internally. Sending the user to the details page avoids relying on it. For the same reason I pass the located Activity to `requestPermissions` once the explanation is confirmed, so a themed wrapper does not get past the dialog only to fail one step later.

Take the application context on API 33 without all-files access. Today `Environment.isExternalStorageManager()` is false, the cast is evaluated as an argument, and a `ClassCastException` leaves the method before any dialog appears. With the new lines `activity` is null, the toast is shown, the all-files access intent starts with the new-task flag, and the method returns without sharing. Once the user grants access and taps share again, the check passes and the share goes ahead.

Now take a `ContextThemeWrapper` around an Activity on API 29 with the write permission missing. Today `anyPermissionDenied` is true and the same cast throws. With the new lines the first pass of the loop sees a wrapper that is not an Activity, the second sees the Activity and returns it, and the usual explanation appears. Confirming it requests both permissions, and `onGranted` shares with the captured arguments, still using the caller's `context`.

For a caller that passes an Activity, `findActivity` returns that very object, so the dialog, the request and the settings start all receive what they receive today. The texts are unchanged and so is the order of the checks. The Android 11 intent is now built before the dialog rather than inside its confirmation, which makes no difference because it carries only an action. The lookup also runs when access is already granted, but a short walk over wrappers costs nothing that matters.

Some limits stay. The share is not resumed after the user returns from settings, which matches how the Android 11 path already behaves, where the share has to be started again. If a device lacks the settings screen, `startActivity` can still throw, as it can now after the dialog is confirmed. Neither is part of this problem. The comments that demand an Activity, or say a missing permission always leads to the dialog, do become false, so I correct them along with the class description.

Tests should fix the three kinds of context on both sides of API 30 with access missing. An Activity and a wrapper around it should both reach `showConfirmDialog` with the same Activity. The application context should throw nothing, start the matching settings action with `FLAG_ACTIVITY_NEW_TASK`, and never call `shareContent`. On the older side the intent's data should be the `package` URI of the app. One more case with access granted and an application context should show that the share still goes straight through.

@@ -4,16 +4,21 @@
  * callback reports back. The single instance keeps the open dialog and the title from the latest
  * showShareDialog call, which onShareItemClick reads when a platform is tapped. On Android 11 and
  * later a share only proceeds if all-files access is already granted; below that, a missing read
- * or write permission leads to an explanation dialog and a runtime request.
+ * or write permission leads to an explanation dialog and a runtime request. Both explanations need
+ * an Activity, which is looked up behind the given context; when there is none, a toast and the
+ * matching system settings screen take their place.
  */
 package app.util2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -126,18 +131,23 @@
     public void shareWithStoragePermission(Context context, String uuid, String bitmapUrl,
                                            String undateUrl, String shareTitle, String summary,
                                            String platform, String shareContentId, int type) {
-        // context is cast to Activity whenever a permission explanation is shown, so in those
-        // cases callers have to pass an Activity or the cast throws.
+        // The permission explanation can only be shown on an Activity. context may be one, may wrap
+        // one, or may have none behind it (the application context), in which case this is null
+        // and the user is sent to the system settings instead.
+        Activity activity = findActivity(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 及以上使用 MANAGE_EXTERNAL_STORAGE 权限
             if (!Environment.isExternalStorageManager()) {
                 // Without all-files access the user is sent to the system settings screen and the
                 // method returns without sharing, so the share has to be started again once access
                 // is granted.
-                PermissionUtils.showConfirmDialog((Activity) context, "存储权限使用说明", "用于下载图片、分享新闻、生成海报及缓存相关文件等", () -> {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    context.startActivity(intent);
-                });
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                if (activity == null) {
+                    openSettingsWithoutActivity(context, intent);
+                } else {
+                    PermissionUtils.showConfirmDialog(activity, "存储权限使用说明", "用于下载图片、分享新闻、生成海报及缓存相关文件等",
+                            () -> activity.startActivity(intent));
+                }
                 return;
             }
             ShareUtils.getInstance(context).shareContent(uuid, bitmapUrl, undateUrl, shareTitle, summary, platform, issuccess -> awardShareTaskAfterPermission(context, issuccess));
@@ -149,10 +159,18 @@
             };
 
             // If either of the two permissions is missing, the explanation dialog appears and
-            // sharing then happens only from onGranted.
+            // sharing then happens only from onGranted. Without an Activity neither the dialog nor
+            // the runtime request is possible, so the app's details page is opened and nothing is
+            // shared.
             if (PermissionUtils.anyPermissionDenied(context, permissions)) {
-                PermissionUtils.showConfirmDialog((Activity) context, "存储权限使用说明", "用于下载图片、分享新闻、生成海报及缓存相关文件等", () -> {
-                    PermissionUtils.requestPermissions(context,
+                if (activity == null) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    openSettingsWithoutActivity(context, intent);
+                    return;
+                }
+                PermissionUtils.showConfirmDialog(activity, "存储权限使用说明", "用于下载图片、分享新闻、生成海报及缓存相关文件等", () -> {
+                    PermissionUtils.requestPermissions(activity,
                             new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
@@ -177,6 +195,34 @@
     }
 
     /**
+     * 查找 context 背后的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so one passed in directly is returned on the
+        // first pass; a themed wrapper is peeled layer by layer. The application context ends the
+        // loop without a match.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 没有 Activity 可用时，提示缺少存储权限并打开系统设置页
+     */
+    private static void openSettingsWithoutActivity(Context context, Intent intent) {
+        // The toast stands in for the explanation dialog. Starting a screen from a context that is
+        // not an Activity requires the new-task flag.
+        ToastUtils.showShortToast(context, "存储权限缺失，请授予相关权限");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 权限检查后的奖励逻辑
      */
     private static void awardShareTaskAfterPermission(Context context, int result) {
